The code-system interface can turn a constant into a Coding or CodeableConcept, but not the other way round. The only lookup, by code, ignores the system. A Coding from another code system that happens to share a code is silently mapped to the wrong constant, and callers must dig the codings out of a CodeableConcept themselves. We need lookups from a Coding and from a CodeableConcept that require both system and code to match, plus a simple check whether a given Coding or concept refers to a particular constant. Incoming resources can then be interpreted safely.

Today the interface converts in one direction only. The `toCoding` and `toCodeableConcept` defaults build FHIR types from an enum constant. The reverse path is `findEnumFromCode`, which passes `t -> t.getCode().equals(code)` to `findEnumFor`. That predicate looks only at the code. An incoming Coding's system is never checked, so a foreign system's "A" maps to whichever local constant has code "A". The codings wrapper probably calls this lookup with just the code string, so it inherits the problem.

What is missing is a matching rule that respects the code system. FHIR identifies a concept by system plus code, so both have to agree. I leave the version out of the comparison on purpose. `toCoding()` and `toCoding(boolean)` never set a version themselves, and incoming codings often omit it. If a version were required, a round trip of our own output would fail to match.

I start with a default `matches(Coding)` on the interface. It compares `getSystem()` and `getCode()` with the Coding's values through `Objects.equals`. That avoids a NullPointerException when an implementation returns null for its code, which `findEnumFromCode` would risk. A null Coding is simply no match. Putting the rule in one default method keeps it defined once, and every other new method is built on it.

The static `findEnumFromCoding(clazz, coding)` is then just `findEnumFor(clazz, t -> t.matches(coding))`. I reuse `findEnumFor` instead of looping again, so declaration order still decides when two constants look identical. It returns null when nothing matches, like the existing lookups. I do not change `findEnumFromCode`. Callers that pass a bare code keep getting exactly what they get today, and its comment stays true.

A resource usually carries a CodeableConcept, not a single Coding. So `findEnumFromCodeableConcept` walks `concept.getCoding()` in order and returns the first constant any coding names. A null concept gives null. Translations into other systems often sit beside the one we know, so scanning all codings matters, not just the first. For a membership test from the constant's side, `isContainedIn(CodeableConcept)` streams the codings through `matches`. That reads naturally at call sites that already hold a constant, such as an identifier type check.

Take an enum whose first constant has system X and code "A", and whose second has system Y and code "A". Today `findEnumFromCode(clazz, "A")` returns the first constant even when the data said system Y, because that lookup never sees the system. With the new lines, `findEnumFromCoding(clazz, new Coding().setSystem(Y).setCode("A"))` returns the second constant. A Coding with system Z and code "A" returns null instead of a wrong hit. A CodeableConcept holding codings (Z, "A") and then (X, "A") resolves to the first constant through its second coding. `isContainedIn` on that concept is true for the first constant and false for the second.

Edge cases: a Coding with a null system never matches a constant with a non-null system. That is intended, since without a system the code cannot be trusted. A constant whose system is null matches only codings without a system, which is consistent and does not throw. `CodeableConcept.getCoding()` returns an empty list when no codings exist, so an empty concept yields null or false without special handling. Only a null concept needs the explicit guard. The new import is `java.util.Objects`. `Coding` and `CodeableConcept` are already imported.

Tests should pin the system-sensitive behaviour with a small enum like the one above. Check a same-code, different-system Coding against `findEnumFromCoding`, and check that the version on the Coding is ignored. Check that `toCoding()` of each constant round-trips to that constant. Check first-match order within a CodeableConcept, and null or empty inputs for all four methods. A case that `findEnumFromCode` still returns the first constant for a shared code guards against accidental changes to the old lookup.

@@ -1,5 +1,6 @@
 package com.dalmeto.fhir.base.base;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -21,11 +22,32 @@
 
 	String getDisplay();
 
+	/**
+	 * Prüft, ob der angegebene Coding dieses Enum bezeichnet. Verglichen werden System und Code, die Version
+	 * wird ignoriert.
+	 *
+	 * @return
+	 */
+	default boolean matches(@Nullable final Coding coding) {
+		if (coding == null) {
+			return false;
+		}
+		return Objects.equals(getSystem(), coding.getSystem())
+				&& Objects.equals(getCode(), coding.getCode());
+	}
+
 	@Nullable
 	static <T extends Enum<T> & ICodeSystem> T findEnumFromCode(final Class<T> clazz,final String code) {
 		// The code comparison is exact. A null code throws only if an enum's getCode returns null;
 		// otherwise nothing matches.
 		return findEnumFor(clazz, t -> t.getCode().equals(code));
+	}
+
+	@Nullable
+	static <T extends Enum<T> & ICodeSystem> T findEnumFromCoding(final Class<T> clazz, @Nullable final Coding coding) {
+		// Unlike findEnumFromCode, the system must match as well, so equal codes from different
+		// systems are not confused. The version is ignored.
+		return findEnumFor(clazz, t -> t.matches(coding));
 	}
 
 	@Nullable
@@ -38,6 +60,22 @@
 			}
 		}
 		// The result is null when no constant matches.
+		return null;
+	}
+
+	@Nullable
+	static <T extends Enum<T> & ICodeSystem> T findEnumFromCodeableConcept(final Class<T> clazz,
+			@Nullable final CodeableConcept concept) {
+		// The codings are tried in their order; the first one that names a constant wins.
+		if (concept == null) {
+			return null;
+		}
+		for (final Coding coding : concept.getCoding()) {
+			final T t = findEnumFromCoding(clazz, coding);
+			if (t != null) {
+				return t;
+			}
+		}
 		return null;
 	}
 
@@ -138,4 +176,16 @@
 		return new CodeableConcept(toCoding());
 	}
 
+	/**
+	 * Prüft, ob der angegebene CodeableConcept einen Coding zu diesem Enum enthält (System und Code, ohne Version)
+	 *
+	 * @return
+	 */
+	default boolean isContainedIn(@Nullable final CodeableConcept concept) {
+		if (concept == null) {
+			return false;
+		}
+		return concept.getCoding().stream().anyMatch(this::matches);
+	}
+
 }
